The map screen always fills all the space it is given, and its caller has no way to pass layout instructions such as padding, a fixed height or a weight. Today the only way to adjust the map is to wrap the whole screen in another layout, which does not work for things the map view itself should carry. MapScreen should accept a Modifier from the caller and apply it to the map, while still filling the space that remains. Existing callers that pass only the view model and the enabled flag must keep exactly today's behaviour.

MapScreen builds its layout modifier internally as SizeKt.fillMaxSize(Modifier.Companion, 1.0f) and hands it straight to AndroidView. Because that modifier comes from nothing the caller controls, the call to AndroidView passes 48 in the change mask for its second argument, which marks the modifier as static. Nothing a caller does can reach the map view's layout node, and that is the gap I want to close.

The usual Compose shape for this is an extra Modifier parameter. I add a second MapScreen that takes vm, enabled, a modifier, the composer and flags. The existing four-argument form stays, and its body becomes a single call into the new one with Modifier.Companion. Since fillMaxSize(Modifier.Companion, 1.0f) is what the code builds today, this keeps the restart-lambda callers and anyone else on the old signature exactly where they are. The vm and enabled bits keep their positions, so the flags they pass mean the same thing in the new function.

The new parameter takes the third argument slot, bits 7 to 8. Following the layout the file already uses, "different" in that slot is 256 and "same" is 128, and the field mask is 384. When the field is zero the composer is asked through composer.changed(modifier). The skip test widens from mask 19 and expected value 18 to mask 147 and expected value 146, which is 2 | 16 | 128, meaning all three arguments are the same and bit 0 is clear. Take flags 0 with vm unchanged, enabled changed and the modifier unchanged. Today that gives 34, and 34 & 19 = 2. Under the new lines it gives 2 | 32 | 128 = 162, and 162 & 147 = 130, so the body still runs. With every argument unchanged the value is 146 and the body can be skipped. The later test (changedFlags & 112) == 32 for enabled is unaffected because bit 7 lies outside 112. The (changedFlags << 3) & 112 passed to BindMapLifecycle is also unaffected, because it only carries the vm bits.

I apply the caller's modifier first and fillMaxSize after it, as fillMaxSize(modifier, 1.0f). With the default Modifier.Companion this is the same element chain as now. A caller who passes padding gets a padded map that still fills what is left. The local that held the built modifier was called modifier, which now clashes with the parameter, so I rename it mapModifier. Because the modifier can now change between compositions, it can no longer be declared static to AndroidView. I pass 0 in that slot so AndroidView compares the modifier itself, and I correct the comment that explained 48. The default mask 4 for the null third argument stays as it is.

The restart lambdas need the most care. Both the preview path and the normal path currently register MapViewContentLambda, which re-enters through the four-argument MapScreen. If I kept it, a restart would silently drop the caller's modifier and go back to a bare fillMaxSize. So the new function registers its own restart object, a small static nested class that holds vm, enabled, the modifier and the original flags. It calls the five-argument MapScreen again with RecomposeScopeImplKt.updateChangedFlags(flags | 1). This matches how restart scopes force the body to run, and it needs only the kotlin Function2 and Unit types plus the runtime helper as new imports. I keep passing the original flags, not changedFlags, as the comment there already says, and I mend the comments that name kind 0 and kind 1.

The four-argument MapScreen no longer opens a restart group of its own. It is a plain forwarding call, and the scope that recomposes is the five-argument one. Its group key stays -642492522, which is now used in only one place. Preview mode still draws nothing and still closes the group before any remembered slot is touched. The modifier is not used on that path, but it is captured in the restart object so the next pass still sees it.

A test should pin down a few things. The old entry point must produce a map node with the same fillMaxSize layout as before. A padded modifier passed to the new entry point must reach the AndroidView node. After a recomposition triggered through the restart scope, the padding must still be applied. Changing only the modifier between compositions must make the body run, while keeping vm, enabled and modifier identical must let it skip.

@@ -23,7 +23,10 @@
 
 import com.amap.api.maps.MapView;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 
 import androidx.compose.ui.Modifier;
@@ -39,24 +42,37 @@
 public abstract class MapComposables {
 
     /**
-     * flags carries two change bits per argument from the caller: bits 1 to 2 for vm (4 changed, 2
-     * unchanged) and bits 4 to 5 for enabled (32 changed, 16 unchanged). Bit 0 forces the body to
-     * run, and zero in a field means unknown, so the composer is asked.
+     * Same as the five-argument form with Modifier.Companion, so the map fills the space it is
+     * given exactly as before.
      */
     public static final void MapScreen(MapViewModel vm, boolean enabled, Composer composer, int flags) {
+        MapScreen(vm, enabled, Modifier.Companion, composer, flags);
+    }
+
+    /**
+     * flags carries two change bits per argument from the caller: bits 1 to 2 for vm (4 changed, 2
+     * unchanged), bits 4 to 5 for enabled (32 changed, 16 unchanged) and bits 7 to 8 for modifier
+     * (256 changed, 128 unchanged). Bit 0 forces the body to run, and zero in a field means
+     * unknown, so the composer is asked. The map is laid out with modifier followed by
+     * fillMaxSize.
+     */
+    public static final void MapScreen(MapViewModel vm, boolean enabled, Modifier modifier, Composer composer, int flags) {
         composer.startRestartGroup(-642492522);
         int changedFlags = flags;
         if ((changedFlags & 6) == 0) {
             changedFlags |= composer.changedInstance(vm) ? 4 : 2;
         }
-        // Example: flags 0 with vm unchanged and enabled changed gives 2 | 32 = 34, and 34 & 19 =
-        // 2, not 18, so the body runs.
+        // Example: flags 0 with vm unchanged, enabled changed and modifier unchanged gives
+        // 2 | 32 | 128 = 162, and 162 & 147 = 2, not 146, so the body runs.
         if ((changedFlags & 48) == 0) {
             changedFlags |= composer.changed(enabled) ? 32 : 16;
         }
-        // A value of 18 under mask 19 means both arguments are unchanged and bit 0 is clear. The
-        // body is then skipped when composer.getSkipping() allows it.
-        if ((changedFlags & 19) != 18 || !composer.getSkipping()) {
+        if ((changedFlags & 384) == 0) {
+            changedFlags |= composer.changed(modifier) ? 256 : 128;
+        }
+        // A value of 146 under mask 147 means all three arguments are unchanged and bit 0 is
+        // clear. The body is then skipped when composer.getSkipping() allows it.
+        if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
 
 
             // No map is created in inspection (preview) mode.
@@ -64,12 +80,12 @@
 
 
             // In preview the restart group is closed and the function returns before any
-            // remembered slot is touched. It registers the kind-0 restart lambda so the check runs
-            // again on the next recomposition.
+            // remembered slot is touched. It registers a restart lambda that keeps the modifier
+            // so the check runs again on the next recomposition.
             if (inPreview) {
                 ScopeUpdateScope s = composer.endRestartGroup();
                 if (s != null) {
-                    s.updateScope(new MapViewContentLambda(vm, enabled, flags, 0));
+                    s.updateScope(new MapScreenRestartLambda(vm, enabled, modifier, flags));
                     return;
                 }
                 return;
@@ -92,7 +108,7 @@
             MapView mapView = (MapView) rememberedMapView;
             composer.endReplaceGroup();
 
-            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            Modifier mapModifier = SizeKt.fillMaxSize(modifier, 1.0f);
             composer.startReplaceGroup(-1633490746);
 
             // The first lambda argument to AndroidView is rebuilt only when the remembered MapView
@@ -138,9 +154,10 @@
             }
             Function1 lambda_callback = (Function1) rememberedCallback;
             composer.endReplaceGroup();
-            // 48 and 4 are the change and default masks for this call; the 4 marks the third
-            // argument, the null, as defaulted.
-            AndroidView_androidKt.AndroidView(lambda_update, modifier, null, lambda_mapview_disposer, lambda_callback, composer, 48, 4);
+            // 0 and 4 are the change and default masks for this call; the 0 leaves the modifier
+            // unknown so AndroidView compares it, and the 4 marks the third argument, the null, as
+            // defaulted.
+            AndroidView_androidKt.AndroidView(lambda_update, mapModifier, null, lambda_mapview_disposer, lambda_callback, composer, 0, 4);
             // (changedFlags << 3) & 112 moves the vm bits into the second-argument slot of
             // BindMapLifecycle and leaves the mapView slot at 0, so mapView is checked there. An
             // unchanged vm, 2, becomes 16, and a changed vm, 4, becomes 32.
@@ -148,11 +165,32 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // Both the skipped and the full path reach here and register the kind-1 lambda, which is
+        // Both the skipped and the full path reach here and register the restart lambda, which is
         // given the original flags, not changedFlags.
         ScopeUpdateScope s = composer.endRestartGroup();
         if (s != null) {
-            s.updateScope(new MapViewContentLambda(vm, enabled, flags, 1));
+            s.updateScope(new MapScreenRestartLambda(vm, enabled, modifier, flags));
+        }
+    }
+
+    /** Re-runs the five-argument MapScreen with the same arguments, forcing its body to run. */
+    private static final class MapScreenRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final MapViewModel vm;
+        private final boolean enabled;
+        private final Modifier modifier;
+        private final int flags;
+
+        MapScreenRestartLambda(MapViewModel vm, boolean enabled, Modifier modifier, int flags) {
+            this.vm = vm;
+            this.enabled = enabled;
+            this.modifier = modifier;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            MapScreen(this.vm, this.enabled, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            return Unit.INSTANCE;
         }
     }
 
